The settings tests only prove that an update returning its data unchanged writes nothing when no settings file has ever existed. The case that matters in the app goes unchecked: dark mode is already on disk, a later update hands the same data back, and the existing file must stay untouched. The read helper also passes null as the continuation to readData, so a store that touches its caller's continuation would fail with a bare crash. Neither test checks whether a call finished inline. Cover the stored-data case, and make both calls use a real continuation and confirm it was never resumed.

The test for an unchanged update builds a DataStoreImpl over a file named same.preferences that does not exist yet. It runs updateData with a transform that returns its input, then checks three things: the result equals new Preferences(true), the file does not exist afterwards, and the coordinator's version counter is 0. That shows the store does not create a file for an empty, never-written store. It says nothing about a store whose data was loaded from disk. That is the common situation in the app, because every launch after the first reads an existing settings file.

The gap is real. A store might compare the transform's result with what it holds by identity, or against a cached empty instance. The empty case could then pass while a store holding data parsed from disk still rewrites the file on every no-op update. A freshly parsed Preferences object is exactly where such a comparison tends to break. The current test cannot tell these behaviours apart, so I want a case that starts from a real file.

The second weakness is in the stored helper. It calls readData(null) and casts the return value straight to Preferences. Null is not a valid continuation. If readData ever asks its caller's continuation for its context, or resumes it, the helper fails with a NullPointerException somewhere inside the store. The message then says nothing about what the test expected. The anonymous continuation in the update test is only a little better, because its resumeWith silently drops whatever it receives. If either call suspended, the test would go on asserting against a return value that is not the data at all.

I will replace both with one small private class that implements Continuation. It returns EmptyCoroutineContext.INSTANCE from getContext, as the anonymous class does now, and sets a resumed flag in resumeWith. Each call site then asserts the flag is still false right after the call. That states the assumption the tests already rely on, that these calls finish inline and hand their value back directly, and a break in that assumption shows up at the call rather than as a puzzling mismatch further down. I name the local that holds it caller, because the transform lambda already uses continuation as a parameter name and Java does not let a lambda parameter shadow a local.

For the new case I considered writing the file by hand first, but that would mean guessing the stored format, and I do not want the test to depend on it. The app already writes the file when dark mode is tapped, and darkModeIsStoredAppliedAndKept shows that stored(SettingsKeys.DARK_MODE) is true straight after that tap. So the new test starts the app, taps Settings and then Dark mode. It resolves the file through SettingsRepository.storeDelegate.file, just as stored does, asserts the file exists, and reads its bytes.

Next it opens a separate DataStoreImpl on that file and runs the same identity transform. It checks that the result carries DARK_MODE as true, that the file's bytes are identical afterwards, and that the version counter has not moved. Finally it confirms through stored that the value is still true. I compare bytes instead of lastModified, because timestamp granularity could hide a rewrite that happens within the same second. Comparing bytes will not catch a rewrite of identical content, which is why the counter check is there too.

The counter needs care. In the empty test it is 0 because nothing ever wrote. Here the app's own store has already written the same file, and the coordinator may be shared per file. I only expect that is probably not so, so I read the counter before the update and compare it with the value afterwards, without assuming 0. Holding it in a long keeps the comparison valid whether get() returns an int or a long.

Take the inputs as they would run. Today, stored(SettingsKeys.OPTION) after tapping Ruby calls readData(null) and gets "Ruby" only as long as the store never touches its continuation. With the change it passes a live continuation, asserts it was not resumed, and still returns "Ruby". In the new test the file already holds dark mode as true. If the store rewrites on an unchanged update, the counter moves or the bytes differ, and the test fails. If the store is correct, before and after match and the result still reports dark mode as true.

Other changes follow from this. The file needs imports for IOException and java.nio.file.Files, plus a static import for assertArrayEquals. The new test declares throws IOException because Files.readAllBytes can throw. The existing update test keeps all its assertions, including new Preferences(true) and the file not existing, and gains only the check that its continuation was not resumed. Its comment about no file appearing stays accurate.

No existing assertion is weakened or removed, and no names change. This is a test class with no callers, so adding the private continuation class and one test method affects nothing outside it. The new test pins down that an identity update on data loaded from disk leaves both the file contents and the version counter as they were.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import kotlin.coroutines.CoroutineContext;
@@ -65,20 +68,35 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "same.preferences");
         DataStoreImpl store = new DataStoreImpl(new DataWriter(file), Collections.emptyList());
         // The transform hands back its input unchanged, so the store has no change to write.
-        Object result = store.updateData((data, continuation) -> data, new Continuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        });
+        Inline caller = new Inline();
+        Object result = store.updateData((data, continuation) -> data, caller);
+        // The update finishes inline, so the returned value is the data itself.
+        assertFalse(caller.resumed);
         assertEquals(new Preferences(true), result);
         // No file appears and the version counter stays at 0, so the update wrote nothing.
         assertFalse(file.exists());
         assertEquals(0, store.coordinator().version.counter.get());
+    }
+
+    @Test
+    public void updateReturningTheSameStoredDataLeavesTheFileAlone() throws IOException {
+        MainActivity activity = StartApp.start();
+        StartApp.step(activity, "tap:Settings");
+        StartApp.step(activity, "tap:Dark mode");
+        File file = SettingsRepository.storeDelegate.file(RuntimeEnvironment.getApplication());
+        assertTrue(file.exists());
+        byte[] before = Files.readAllBytes(file.toPath());
+        DataStoreImpl store = new DataStoreImpl(new DataWriter(file), Collections.emptyList());
+        long version = store.coordinator().version.counter.get();
+        // The store starts from data already on disk, so an unchanged result must not rewrite it.
+        Inline caller = new Inline();
+        Object result = store.updateData((data, continuation) -> data, caller);
+        assertFalse(caller.resumed);
+        assertEquals(true, ((Preferences) result).get(SettingsKeys.DARK_MODE));
+        // Same bytes and the same version, so the update wrote nothing over the stored data.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(version, store.coordinator().version.counter.get());
+        assertEquals(true, stored(SettingsKeys.DARK_MODE));
     }
 
     /** The value in the settings file, read by a store of its own. */
@@ -86,6 +104,25 @@
         // The file comes from the same delegate as the app's settings, and a separate
         // DataStoreImpl reads it, so the check does not depend on the running app's store.
         File file = SettingsRepository.storeDelegate.file(RuntimeEnvironment.getApplication());
-        return ((Preferences) new DataStoreImpl(new DataWriter(file), Collections.emptyList()).readData(null)).get(key);
+        Inline caller = new Inline();
+        Object data = new DataStoreImpl(new DataWriter(file), Collections.emptyList()).readData(caller);
+        // The read finishes inline, so the returned value is the data itself.
+        assertFalse(caller.resumed);
+        return ((Preferences) data).get(key);
+    }
+
+    /** A continuation for calls that are expected to finish without suspending. */
+    private static final class Inline implements Continuation {
+        boolean resumed;
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            resumed = true;
+        }
     }
 }
